The default player test in PhoneSettingsTest spells out each label twice, once to wait for it and once to find it, and repeats the same timeout at every wait. State each label and the timeout once, so the steps stay in sync, without weakening any check.

Each step of theDefaultPlayerChosenInPlaybackIsStoredAndShown waits for a label with waitUntilAtLeastOneExists(hasText(...), 10_000) and then looks the same label up again with onNodeWithText. That happens for "Playback", "Default player" and "External player". If a label is renamed in only one of its two calls, the test waits for one text and acts on another. The literal 10_000 also stands in four waits, including the waitUntilDoesNotExist on "ExoPlayer", so changing the timeout means four separate changes.

I want one private function that waits for a text and returns its node, plus one timeoutMillis property that both kinds of wait use. Returning the SemanticsNodeInteraction leaves the action to the test. A function that also clicked would have to decide about scrolling, and the steps differ there: "Playback" and "Default player" are scrolled to before the click, while "External player" is clicked directly. performScrollTo needs a scrollable ancestor, and the place where that choice appears probably has none, so I keep the difference visible. The return type needs one more import from the Compose test library.

The "Default player" step needs some care, because the assertion that "ExoPlayer" exists sits between its wait and its click. I keep the returned node in a local value, assert "ExoPlayer", and only then scroll and click. Holding the interaction is safe because it finds its node when an action runs, not when it is created. The starting value is therefore still checked before anything changes it.

For "Playback", the present lines wait up to 10_000 milliseconds for the text, find it with onNodeWithText, scroll and click. With the new function the same calls run in the same order, with the label passed once. For "External player" the sequence is a wait, a lookup and a click, still without a scroll. The last wait keeps its limit of 10_000 milliseconds through timeoutMillis. This test already covers the whole path, so it needs no new case.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -41,20 +42,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication() as DoevStreamApp
+    private val timeoutMillis = 10_000L
+
+    /** Waits until [text] is on screen and returns its node; the caller scrolls or clicks as the place needs. */
+    private fun waitForText(text: String): SemanticsNodeInteraction {
+        compose.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+        return compose.onNodeWithText(text)
+    }
 
     @Test
     fun theDefaultPlayerChosenInPlaybackIsStoredAndShown() {
         showSettings(app, appGraphWithProfile(app))
-        compose.waitUntilAtLeastOneExists(hasText("Playback"), 10_000)
-        compose.onNodeWithText("Playback").performScrollTo().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Default player"), 10_000)
+        waitForText("Playback").performScrollTo().performClick()
+        val defaultPlayer = waitForText("Default player")
         // ExoPlayer is the starting value, and the later wait for it to disappear relies on this.
         compose.onNodeWithText("ExoPlayer").assertExists()
-        compose.onNodeWithText("Default player").performScrollTo().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("External player"), 10_000)
-        compose.onNodeWithText("External player").performClick()
+        defaultPlayer.performScrollTo().performClick()
+        waitForText("External player").performClick()
         // The row shows the new choice, and the app's preferences (a new reader, as the next start) hold it.
-        compose.waitUntilDoesNotExist(hasText("ExoPlayer"), 10_000)
+        compose.waitUntilDoesNotExist(hasText("ExoPlayer"), timeoutMillis)
         compose.onNodeWithText("External player").assertExists()
         // The string external is the stored form of the External player choice, as this assertion
         // pins it.
